The services tab tests check the category list only by its row count, one row name pair and a few chosen cells. Nothing confirms that each row shown actually holds services, even though the list is meant to leave out empty categories. Nothing checks that the retried list is bound as fully as a first load. Nothing guards against a service cell whose tap does nothing at all, neither opening a screen nor saying the function is not yet out. The tests should cover all three, so a silent dead cell or an empty category row fails a test.

Today the category list is checked in a few narrow ways. `serviceListByCategoryWithoutEmptyOnes` waits for the list and asserts a count of 3. It reads the names of positions 1 and 2 and looks at one cell, row 0 cell 1. The claim in the test's name, that empty categories are left out, rests only on that count and the two row names. If a row for a non-empty category were bound with an empty grid, or the empty category slipped in while another dropped out, the count alone could still read 3.

The `cell` helper already builds a row with `getView(row + 1, null, lv)`, digs out `R.id.gridView` and asks the grid's adapter for one cell. To ask how many services a row has, I need that same grid and its adapter's `getCount()`. The cleanest step is to split grid lookup into its own helper `grid(row)` and have `cell` call it. A small `cells(row)` helper can then return the grid adapter's count. `cell` keeps its signature and behaviour: position row + 1 still skips the weather head, and each call still builds a fresh row and grid because no convert view is passed. I move the comment about this onto the new grid helper, where the code it describes now lives.

The obvious alternative is to open-code the grid lookup in every test that needs a count. But `cell` already shows that the lookup has one subtle point, the + 1 for the head, and repeating it invites an off-by-one. One helper keeps that rule in a single place.

With `cells` available, the empty-category check becomes a loop over every category row, from 0 to `list().getCount() - 2`, asserting each has more than zero cells. With the seeded data the count is 3, so rows 0 and 1 are checked. Row 0 already has at least two cells, since cell 1 is 公交查询. Row 1 has at least three, since cell 2 is the toast cell. Today nothing fails if either grid is empty. With the loop, an empty grid fails with a message naming the row.

The retry test waits until the count is exactly 3 and then checks only that the error view is gone. A reload could reach the right count and still bind the rows differently, for instance with stale names or empty grids. So after the retry I also check the two row names in order, 生活服务 then 政务办事. I check that both rows have cells, and that row 0 cell 1 is 公交查询 again. That pins the reloaded list to the same shape as a first load.

The largest gap is dead cells. `serviceCellsRouteLikeTheHomeGrid` taps four chosen cells. A cell outside that set whose click handler neither starts an activity nor toasts would pass unnoticed. The app has two honest outcomes for a tap: an activity starts, or the toast "功能暂未发布！" appears. I add a test that walks every cell of every category row and taps it through `tap`. If no intent comes back, the test requires that exactly one toast was shown by that tap, and that its text is that message.

To tell a new toast from one left by an earlier cell, I record `ShadowToast.shownToastCount()` before each tap and expect it to grow by one when nothing started. I avoid clearing the toast list between taps because the count comparison needs no reset and keeps each step independent. I do not assert anything about the started intent's component. A cell might reasonably fire an implicit intent, and the routing of particular cells is already pinned by the existing routing test.

`tap` drains the next started activity through `getNextStartedActivity`. So each tap in the loop sees only its own intent and never one left from a previous cell. `cell` builds fresh views every call, so tapping one cell does not disturb the next. The toast check works without idling the looper because the existing routing test already reads `getTextOfLatestToast` right after a click.

Edge cases come down to the bounds. The loops use `list().getCount() - 1` as the exclusive row limit, which accounts for the head at position 0. They use `cells(row)` as the cell limit, so a category with more seeded services is covered without touching the test. The comment on `tap` names the test that relies on its null return, so it should mention the new walker as well. The helpers under `uses` are untouched, and `waitLoaded` keeps its static signature for the weather screen test.

Here is an example. With the seed as it is, row 1 cell 2 today is checked only by the routing test. Under the new walker it yields a null intent, the toast count rises by one, and the text is "功能暂未发布！", so it passes. A hypothetical cell whose click does nothing would give a null intent and an unchanged toast count. The new test would then fail with "row R cell I did nothing", where before no test would notice.

@@ -77,12 +77,22 @@
 		return ((ListView) tab.findViewById(R.id.lv_services)).getAdapter();
 	}
 
+	/** The grid of category row i (after the head), built fresh on each call. */
+	private GridView grid(int row) {
+		ListView lv = (ListView) tab.findViewById(R.id.lv_services);
+		// Position row + 1 skips the weather head at position 0. getView gets no convert view, so
+		// each call builds a fresh row and a fresh grid.
+		return (GridView) list().getView(row + 1, null, lv).findViewById(R.id.gridView);
+	}
+
+	/** How many services row i (after the head) shows. */
+	private int cells(int row) {
+		return grid(row).getAdapter().getCount();
+	}
+
 	/** The services of row i (after the head) as grid cells. */
 	private View cell(int row, int i) {
-		ListView lv = (ListView) tab.findViewById(R.id.lv_services);
-		// Position row + 1 skips the weather head at position 0. getView gets no convert view, so
-		// each call builds a fresh row and a fresh grid, whose adapter is then asked for the cell.
-		GridView grid = (GridView) list().getView(row + 1, null, lv).findViewById(R.id.gridView);
+		GridView grid = grid(row);
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
@@ -101,8 +111,8 @@
 
 	private Intent tap(View v) {
 		v.performClick();
-		// Returns null when the click started no activity; serviceCellsRouteLikeTheHomeGrid uses
-		// this to detect a cell with no screen.
+		// Returns null when the click started no activity; serviceCellsRouteLikeTheHomeGrid and
+		// everyServiceCellOpensAScreenOrSaysItIsNotOut use this to detect a cell with no screen.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -158,6 +168,10 @@
 		ListView lv = (ListView) tab.findViewById(R.id.lv_services);
 		assertEquals("生活服务", ((TextView) list().getView(1, null, lv).findViewById(R.id.nameText)).getText().toString());
 		assertEquals("政务办事", ((TextView) list().getView(2, null, lv).findViewById(R.id.nameText)).getText().toString());
+		// No category row may be shown with an empty grid.
+		for (int row = 0; row < list().getCount() - 1; row++) {
+			assertTrue("row " + row + " has no services", cells(row) > 0);
+		}
 		// Row 0 is 生活服务; its cell 1 is 公交查询.
 		View bus = cell(0, 1);
 		assertEquals("公交查询", ((TextView) bus.findViewById(R.id.nameText)).getText().toString());
@@ -181,6 +195,23 @@
 	}
 
 	@Test
+	public void everyServiceCellOpensAScreenOrSaysItIsNotOut() {
+		open();
+		Wait.until(() -> list().getCount() > 1);
+		for (int row = 0; row < list().getCount() - 1; row++) {
+			for (int i = 0; i < cells(row); i++) {
+				// A tap must either start an activity or show exactly one new toast; a cell that
+				// does neither is dead.
+				int toasts = ShadowToast.shownToastCount();
+				if (tap(cell(row, i)) == null) {
+					assertEquals("row " + row + " cell " + i + " did nothing", toasts + 1, ShadowToast.shownToastCount());
+					assertEquals("功能暂未发布！", ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void listLoadErrorShowsErrorViewAndTapRetries() {
 		// Removing the services key makes the list request fail. The removed object is kept so it
 		// can be put back for the retry.
@@ -195,6 +226,13 @@
 		error.performClick();
 		Wait.until(() -> list().getCount() == 3);
 		assertEquals(View.GONE, error.getVisibility());
+		// The reloaded rows are bound as on a first load: names in order, and services in each.
+		ListView lv = (ListView) tab.findViewById(R.id.lv_services);
+		assertEquals("生活服务", ((TextView) list().getView(1, null, lv).findViewById(R.id.nameText)).getText().toString());
+		assertEquals("政务办事", ((TextView) list().getView(2, null, lv).findViewById(R.id.nameText)).getText().toString());
+		assertTrue(cells(0) > 0);
+		assertTrue(cells(1) > 0);
+		assertEquals("公交查询", ((TextView) cell(0, 1).findViewById(R.id.nameText)).getText().toString());
 	}
 
 	@Test
